A client record can carry its avatar in three sizes, but only the big one can ever be read back. When a record arrives with no big avatar and does have a middle or small one, the client is treated as having no picture, even though a usable one is already held. Asking for a client's big avatar should give the best picture the record has, preferring larger sizes. Clients that have a big avatar must see no difference, and clients with no avatar at all should still come back as they do today, so placeholders keep working.

The model keeps three avatar strings, avatarBig, avatarMiddle and avatarSmall, and each has a setter. Only the big one has a getter, and getAvatarBig returns the field untouched. The comment above setAvatarMiddle says outright that the other two have setters only, and that toString leaves all three out. So the middle and small values are written and then never leave the object. That is the cause of the problem: the fallback data is present, but nothing consults it.

It matters because getAvatarBig is what the screens have to work with. I know that ChooseClientAdapter passes its result straight to the image loader's displayImage when it draws a client row. If that string is null or empty, the row most likely ends up with a default picture, although the same object may hold a perfectly good smaller address. A slightly soft image is better than a generic one when people scan a list for a customer.

Take a client whose avatarBig is an empty string, whose avatarMiddle is "m.jpg" and whose avatarSmall is "s.jpg". Today getAvatarBig gives the empty string; with the fallback it gives "m.jpg". If avatarBig and avatarMiddle are both null and avatarSmall is "s.jpg", today's answer is null and the new one is "s.jpg". With avatarBig set to "b.jpg", the answer is "b.jpg" both now and afterwards, whatever the other two hold.

I put the choice in the getter rather than in the setters. A setter that copied a smaller value into avatarBig would depend on the order in which the three setters run, and it would blur what was received with what was chosen. Choosing at read time leaves every field exactly as stored and gives the same answer in any order. Separate getters for the two smaller sizes would be another route, but then each screen would have to repeat the same preference order, and the existing callers would gain nothing until each was changed. Keeping the name and signature of getAvatarBig means they benefit as they are.

Missing has to cover both null and the empty string. A field that was never set is null, while a value read leniently from JSON is probably an empty string when its key is absent, so testing for null alone would miss what I expect to be the common case. A small private helper, hasAvatar, holds that test so that the three checks cannot drift apart. It uses length() and nothing beyond plain String. I do not try to judge whether a non-empty string is a valid address; that is the image loader's concern, and a broken big address still wins over a good middle one.

When none of the three sizes is usable, I return avatarBig itself rather than a fixed null or empty string. A client with no picture then yields precisely the value it yields today: null stays null and empty stays empty. Any caller that tells those apart, or that leans on the loader's handling of one of them, sees no shift. The one thing a caller can notice is that getAvatarBig may now return a value that was never passed to setAvatarBig, which is the point of the change, but it deserves a clear statement on the getter.

Several comments need to follow the behaviour. The remark about setters only would mislead once the getter reads both smaller fields, so it should say that they have no getters of their own and serve as stand-ins. The part about toString remains correct and stays. The class description gains a sentence on the fallback, and the field declarations get a short note that each size is kept as received and may be missing independently of the others.

A test should pin down the preference order: big over middle, middle over small, and small when it is alone. It should run the missing cases with both null and the empty string, and call the setters in more than one order to show that order is irrelevant. It should also check that a client with three empty strings returns an empty string and a fresh client returns null, since that protects the unchanged result for clients without a picture.

@@ -4,7 +4,8 @@
  * user, the linked and all related opportunities, the latest action and the latest feed entry. The
  * list fields start as empty ArrayLists and ClientParser replaces them only when the JSON array is
  * non-empty, so a record without emails, phones, private users or opportunities still yields empty
- * lists rather than null. Identity rests on id, shared by equals and hashCode.
+ * lists rather than null. The big avatar falls back to the middle and then the small one when the
+ * record carries no big one. Identity rests on id, shared by equals and hashCode.
  */
 package com.soltatia.qimingdao.app.crm.model;
 
@@ -24,6 +25,10 @@
     private String content;//简述
     private String remark;//备注
     private String description;//描述
+    /**
+     * The three avatar sizes are kept as received, and each may be null or empty independently of
+     * the others; getAvatarBig picks among them.
+     */
     private String avatarBig;//客户头像大
     private String avatarMiddle;//客户头像中
     private String avatarSmall;//客户头像小
@@ -210,7 +215,21 @@
         this.customerOpport = opport;
     }
 
+    /**
+     * Returns the largest avatar the record carries: the big one, else the middle, else the small.
+     * The result may therefore differ from the value given to setAvatarBig. When no size is
+     * available, the big value is returned as stored, null or empty.
+     */
     public String getAvatarBig() {
+        if (hasAvatar(avatarBig)) {
+            return avatarBig;
+        }
+        if (hasAvatar(avatarMiddle)) {
+            return avatarMiddle;
+        }
+        if (hasAvatar(avatarSmall)) {
+            return avatarSmall;
+        }
         return avatarBig;
     }
 
@@ -219,7 +238,8 @@
     }
 
     /**
-     * avatarMiddle and avatarSmall have setters only, and toString omits all three avatar sizes.
+     * avatarMiddle and avatarSmall have no getters of their own and are read only as stand-ins in
+     * getAvatarBig; toString omits all three avatar sizes.
      */
     public void setAvatarMiddle(String avatarMiddle) {
         this.avatarMiddle = avatarMiddle;
@@ -227,6 +247,13 @@
 
     public void setAvatarSmall(String avatarSmall) {
         this.avatarSmall = avatarSmall;
+    }
+
+    /**
+     * An avatar counts as missing when it was never set or when it was received as an empty string.
+     */
+    private static boolean hasAvatar(String avatar) {
+        return avatar != null && avatar.length() > 0;
     }
 
     public String getCustomerTypeName() {
